When the home screen's permission request is not fully granted, the listener gives the user no explanation. An ordinary denial in any mode does nothing at all: the tapped button appears broken. A permanent denial jumps straight to the app settings with no word on why or which permission is missing. Every denial should tell the user which permissions were refused and what they are needed for. A permanent denial should still lead to the settings screen, with that explanation shown first. Granted requests must behave exactly as they do today.

Callers build this listener with modes 0, 1 and 2. Each mode's grant path is well covered: it opens a screen, shows a toast for an empty list, or runs the PDF check. The denial side is thin. In modes 0 and 1 the only branch after `areAllPermissionsGranted()` is an `else if` on `isAnyPermissionPermanentlyDenied()`, and it calls `AppSettingsLauncher.open(activity)` with no message. In the default mode the same check sits in a separate `if` after the grant block, again without a message.

So there are two gaps. The first is the ordinary denial: the user refuses the system dialog without ticking "don't ask again". None of the three modes has a branch for that case, so `onPermissionsChecked` returns without any visible effect. From the user's side, tapping the button did nothing. The second gap is the permanent denial: the app suddenly switches to the system settings page. Nothing says which permission is missing or why the app wants it, so the user is unlikely to know what to switch on there.

The fix is the same in every mode. Only the wording of what the permission is for differs. I therefore want one private handler for the not-granted case, taking the report and a short phrase describing the action. If any permission is permanently denied, it shows a toast explaining that the permission must be allowed in the app settings, then calls `AppSettingsLauncher.open(activity)` as today. Otherwise it shows a toast saying the permission was denied and what it is needed for. Because nothing else happens, the next tap asks again through Dexter.

One alternative follows the file's existing habit of duplicating each branch per mode, as `onPermissionRationaleShouldBeShown` does. I prefer not to copy the same two-way decision and message building three times. The mode-specific part is one phrase, and three copies would drift apart. Another alternative is to add only the non-permanent toasts and leave the permanent path silent. That leaves the more confusing case, an unexplained jump to settings, as it is.

The message should say which permissions were refused. `MultiplePermissionsReport` already offers `getDeniedPermissionResponses()`, and each `PermissionDeniedResponse` carries `getPermissionName()`. That is the same Dexter library the file uses, and it needs one import. Full names such as "android.permission.WRITE_EXTERNAL_STORAGE" are noisy in a toast, so I keep only the part after the last dot. A name without a dot is used as it is. If the denied list happens to be empty, the parenthesised part is simply left out, so the message never shows "()".

For the wording I use plain string literals, since no resource ids exist for these messages. The action phrases follow what each mode opens: "open your draft resumes" for mode 0, where `PausedResumeActivity` is fed from `getDraftResumeNames()`. Mode 1 uses "open your created resumes", and the default mode uses "open your generated PDFs". I use `Toast.LENGTH_LONG` because the text is longer than the existing short toasts. In the permanent case the toast also has to stay readable while the settings screen comes up. A toast is shown by the system, not inside the activity, so it stays visible after `AppSettingsLauncher.open` moves the user away.

The default mode needs a small restructuring. Its permanent-denial check is a separate `if` that runs whatever the grant result was, with a redundant inner `break`. I turn it into an `else` on `areAllPermissionsGranted()` that calls the shared handler. This does not change the granted case. Dexter counts a request as all granted only when no permission was denied, so `isAnyPermissionPermanentlyDenied()` can never be true in that situation. The comment that calls this check "not an else branch" becomes false and goes away. The default mode's other comment, about the next screen opening only on `AdException`, is untouched and stays true. The header comment's sentence about permanent denial is extended to mention the explanatory toast.

Two examples show the difference. Suppose mode 0 is requested and the user refuses storage once. Today the report is not all granted and not permanently denied, so nothing happens. With the change the user sees "Permission denied (WRITE_EXTERNAL_STORAGE). It is needed to open your draft resumes." Now suppose mode 2 is requested after a permanent refusal. Today the settings page opens with no explanation. With the change the user first sees "Permission permanently denied (WRITE_EXTERNAL_STORAGE). Allow it in the app settings to open your generated PDFs.", and then settings opens exactly as before.

There is also a mixed case, where one permission is denied permanently and another only once. `isAnyPermissionPermanentlyDenied()` is true, so the permanent path wins, and the settings screen is the only place where both can be fixed. The names in the message include every denied permission, not just the permanent one. That tells the user everything to switch on there.

Everything callers depend on stays put. The constructor, the public `mode` and `activity` fields, and both listener methods keep their signatures. The granted paths still open the same activities, bump `MyApplication.adsCounter` and request the same interstitial unit keys. The empty-list and PDF toasts keep their resource ids.

Tests should pin down several things. A report with all permissions granted must produce no new toast and must not open settings in any mode. An ordinary denial must show the "needed to" message with the mode's own phrase and must not call `AppSettingsLauncher.open`. A permanent denial must show the settings message and then open settings, including in mode 2. The name formatting should strip the "android.permission." prefix and join several names with a comma. An empty denied list should produce the message without parentheses.

@@ -3,8 +3,9 @@
  * follows a grant. Mode 0 opens PausedResumeActivity when homeHelper lists draft resume names,
  * mode 1 opens CreatedResumeActivity when it lists published ones, and any other mode checks the
  * PDF directory. Each screen it opens raises MyApplication.adsCounter and asks AdHelper for an
- * interstitial under its own unit key. A permanent denial sends the user to the app settings
- * through AppSettingsLauncher.
+ * interstitial under its own unit key. A denial in any mode shows a toast naming the refused
+ * permissions and what they are needed for; a permanent denial then also sends the user to the
+ * app settings through AppSettingsLauncher.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import app.ads.AdHelper;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.raldatra.cvmaker.MyApplication;
@@ -67,8 +69,8 @@
                     } else {
                         Toast.makeText(activity, 2131886230, Toast.LENGTH_SHORT).show();
                     }
-                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    AppSettingsLauncher.open(activity);
+                } else {
+                    onPermissionsDenied(multiplePermissionsReport, "open your draft resumes");
                 }
                 break;
             case 1:
@@ -80,8 +82,8 @@
                     } else {
                         Toast.makeText(activity, 2131886230, Toast.LENGTH_SHORT).show();
                     }
-                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    AppSettingsLauncher.open(activity);
+                } else {
+                    onPermissionsDenied(multiplePermissionsReport, "open your created resumes");
                 }
                 break;
             default:
@@ -97,15 +99,43 @@
                         MyApplication.adsCounter++;
                         AdHelper.showInterstitialForUnit(activity, "home_screen_generate_resume_intertitial_ads");
                     }
-                }
-                // Unlike modes 0 and 1, this check is not an else branch; it runs whatever the
-                // grant result was.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    AppSettingsLauncher.open(activity);
-                    break;
+                } else {
+                    onPermissionsDenied(multiplePermissionsReport, "open your generated PDFs");
                 }
                 break;
         }
     }
 
+    /*
+     * Explains a request that was not fully granted. A permanent denial can only be undone in the
+     * app settings, so the user is told so and sent there; any other denial just says what the
+     * permissions are needed for, and the next tap asks again.
+     */
+    private void onPermissionsDenied(MultiplePermissionsReport multiplePermissionsReport, String action) {
+        String denied = describeDeniedPermissions(multiplePermissionsReport);
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            Toast.makeText(activity, "Permission permanently denied" + denied
+                    + ". Allow it in the app settings to " + action + ".", Toast.LENGTH_LONG).show();
+            AppSettingsLauncher.open(activity);
+        } else {
+            Toast.makeText(activity, "Permission denied" + denied
+                    + ". It is needed to " + action + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Lists the refused permissions by their short names, e.g. " (WRITE_EXTERNAL_STORAGE)", or
+    // returns an empty string when the report names none.
+    private static String describeDeniedPermissions(MultiplePermissionsReport multiplePermissionsReport) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            String name = response.getPermissionName();
+            int lastDot = name.lastIndexOf('.');
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(lastDot >= 0 ? name.substring(lastDot + 1) : name);
+        }
+        return names.length() > 0 ? " (" + names + ")" : "";
+    }
+
 }
